A container can tell its users which of its children are files, but not directly which are containers. Asking for a container child's value gives the stored string with an internal marker in front, so callers must know and strip that marker to get the path. Make the child containers and their deepest relative paths readable directly, without changing existing results or the serialized form.

The children map holds two kinds of value under one type: a content hash for a file-like child, and a marked path for a child that is itself a container. getHash hands back whichever is stored, and its own comment admits that for a container child this is the prefixed path and not a content hash. A caller who wants the path therefore has to know about CONTAINER_HASH_PREFIX and cut it off, which is knowledge that belongs to the class doing the storing.

I want two read methods beside getHash. getContainerChildren gives the names of the children that are containers, and getDeepestRelativePathOfChildContainer gives the path for one of them. Changing getHash to strip the marker would be shorter, but TokenElementChurnService reads values through it, and a path without its marker could no longer be told from a hash. So getHash stays as it is, and the new method does the stripping under a name that says what comes back.

Take a child "sub" stored as "container:sub/a". Today getHash("sub") gives "container:sub/a", and it still does afterwards; the new lookup gives "sub/a". For a file-like child stored with the value "1", getHash gives "1" and the new lookup gives null, because there is no container path to report. An unknown name also gives null, in line with what getHash does. The empty path needs care: ContainerSynchronizerBase registers a child container with "" as its path, so the stored value is the bare prefix and the lookup must return "", not null. Null then means only that the name is not a child container, and I spell that out in the Javadoc.

The serialized form is the less obvious risk. The class carries Jackson annotations, and a public method without parameters whose name starts with get looks like a property to Jackson unless getter detection is switched off. Whether the mapper in use detects getters still has to be checked, but I would rather not depend on it: JsonIgnore on getContainerChildren keeps a new entry out of the output in either case. The path lookup takes a parameter, so Jackson does not regard it as a property and it needs no annotation. The price is one more import from a package that is already imported from.

The returned set is collected afresh on each call, so a caller can remove names from it, or delete children while looping over it, without the two interfering. Tests should pin down a container with one file-like child and one child container: only the latter is in the set, and its path comes back unmarked. They should also cover the empty path against null for file-like and unknown names, getHash still returning the marked value, and JSON output that has no containerChildren entry.

@@ -1,5 +1,6 @@
 package org.solmerio.engine.index.shared;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -69,6 +70,34 @@
 				.collect(Collectors.toSet());
 	}
 
+	/**
+	 * Returns all children of this container that are containers themselves
+	 */
+	@JsonIgnore
+	public Set<String> getContainerChildren() {
+		// Derived from the children, so it must not become part of the serialized form. As a new
+		// set is built on each call, changes to it do not reach this container.
+		return children.keySet().stream().filter(this::childIsAContainer).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Returns the deepest relative path with more than one child that is stored for
+	 * a child container, without the {@link #CONTAINER_HASH_PREFIX}. For example,
+	 * "sub/a" is returned for a child that is stored as "container:sub/a".
+	 * 
+	 * @param childName
+	 *            of the child container, uniform path relative to this container
+	 * @return the path, which may be empty, or null if there is no such child or
+	 *         the child is a filelike element
+	 */
+	public String getDeepestRelativePathOfChildContainer(String childName) {
+		String storedValue = children.get(childName);
+		if (storedValue == null || !storedValue.startsWith(CONTAINER_HASH_PREFIX)) {
+			return null;
+		}
+		return storedValue.substring(CONTAINER_HASH_PREFIX.length());
+	}
+
 	/** Provides the hash value of a specific child in the container info */
 	public String getHash(String uniformPath) {
 		// This returns null for an unknown child. For a container child the value is the prefixed
